The ClassUtils tests leave a gap around byte: keyword lookup, lookup by wrapper name and the primitive-to-wrapper mapping all go from boolean straight to char. Arrays are only checked where a fixture method happens to declare one, and a round trip that returns the wrong number of types ends in an exception that does not explain itself. Please treat byte like the other primitives, check every primitive in one to three array dimensions, and make round-trip failures say which case and position broke. Existing checks must stay as strict; only the test class changes.

The tests here exist to show that a type survives being turned into a name and back, and that keywords and wrappers resolve properly. Reading them with that in mind, I see byte missing from the direct checks. In the keyword lookups the boolean line is followed by the char line, in the wrapper name lookups Boolean is followed by Character, and in the wrapper mapping the comment itself speaks of seven primitives. Java has eight primitives that can be parameter types, so one is left out three times.

byte is not wholly untested, because method7 in the nested fixture takes a byte as its last parameter and so sends it through the round trip. That tells me the name conversion is already expected to handle it. It says nothing about getReferenceClass, though, and only indirectly something about getClassByName. A missing branch for byte in the wrapper mapping would go unnoticed by these assertions today.

The second weakness is in the round-trip loop. It runs over the length of the original parameter array and indexes into the rebuilt one. The comment there admits the consequence: a rebuilt array that is too short ends in an index exception instead of a failed assertion. Every mismatch also carries the same text, "Klasse muss stimmen", so a failure says neither which method was being processed nor which parameter was wrong.

Take method7, whose types are String[][], long[][] and byte. Suppose the conversion back returned only the first two. Under the present lines, indexes 0 and 1 compare equal and index 2 throws an ArrayIndexOutOfBoundsException. With the count checked first, the result is an assertion failure reading "Anzahl der Klassen muss stimmen: " followed by the full signature of method7, expecting 3 and getting 2. That points at the defect straight away.

The opposite mistake is worth following too. If four types came back for method7 and the first three were right, the present loop would pass completely, and the getMethod lookup after it would then throw a NoSuchMethodException. The test would still fail, but for a reason that reads like a problem with the fixture. The count comparison turns this into the same clear message, expecting 3 and getting 4.

I want the array cases to use exactly the same comparison as the method cases, so I put it into one private helper, checkRoundTrip, rather than writing the loop twice. It takes a label and the types, checks the number of names, checks the number of classes, compares each position and returns the rebuilt types. The returned array is needed because the method test goes on to use it for the overload lookup, and that lookup stays as it is.

For the label in the method test I use method.toString() and not just the name. A name alone is ambiguous as soon as there are overloads, and the comment beside the lookup already mentions the wait methods of Object as such a case. The string form of a Method includes its parameter types, so the message identifies one overload, and the index in brackets identifies the parameter.

The arrays need a test of their own. The tempting alternative is to keep adding fixture methods with long parameter lists until every primitive appears at every depth. That would work, but it makes signatures nobody wants to read, and a gap such as the missing byte is hard to spot in them. A list of element types with the dimensions generated from it makes completeness visible at a glance.

In testArrayClasses I build four classes per element: the element itself at index 0, then each further dimension by creating an empty array of the previous class with Array.newInstance and taking its class. The index therefore equals the number of dimensions. For byte the four are byte, byte[], byte[][] and byte[][][]. If only the two-dimensional one came back wrong, the message would be "Klasse muss stimmen: byte [2]". This needs an import of java.lang.reflect.Array and nothing beyond the standard library.

Besides the eight primitives I include Byte, String and MyClass as elements. Array classes of primitives and of reference types are named differently by the platform, "[B" against "[Ljava.lang.Byte;", so a conversion could get one right and the other wrong. MyClass adds a nested class, whose binary name contains a dollar sign. I deliberately do not assert what the names look like, because the contract these tests express is the round trip and not a particular spelling.

I leave void out. It has a Class object and a keyword, but it can be neither a parameter type nor an array element, and Array.newInstance rejects it. Whether getClassByName should know it is a question for ClassUtils itself, and a test that decides it in passing would be inventing a requirement. The same goes for passing something that is already a wrapper to getReferenceClass.

One small tightening deserves attention. For a method without parameters the present loop does nothing, and getMethod accepts null as an empty parameter list, so a conversion that returned null for an empty input would get through today. The helper reads the length of both results and would fail on null. I consider an empty array the only sensible answer, and it is probably what ClassUtils returns, but this is the first thing to check if the method test fails on a parameterless method.

The fixture gets a few additions where signatures really matter. Overloads of method10 differ only in whether the type is byte or Byte and in the number of dimensions, so the rebuilt types must pick the right one among close relatives. method11 takes the wrappers for all primitives except int in one list, which checks them as parameters in a fixed order. Their bodies stay empty like those of their neighbours, since only the signatures are used.

AllTests adds this class as a suite by its Class object, so JUnit finds the new public test method by its name and nothing has to be registered. The seven in the wrapper mapping comment has to become eight, or it would be false. If the byte mapping turns out not to exist in ClassUtils, the new assertion will fail, and that would be a real finding to settle there rather than a reason to soften the test.

@@ -8,6 +8,7 @@
  */
 package vwg.sys42.util.test;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Date;
 
@@ -39,13 +40,8 @@
       Method methodAr[] = cls.getMethods();
       for(Method method : methodAr) {
          Class<?>[] paramClassAr = method.getParameterTypes();
-         String[] paramNameAr = ClassUtils.toNames(paramClassAr);
-         Class<?>[] paramClassAr2 = ClassUtils.toClasses(paramNameAr);
-         // The loop runs over the original length, so a shorter rebuilt array ends the test with
-         // an index exception rather than a failed assertion.
-         for(int i = 0; i < paramClassAr.length; ++i) {
-            assertEquals("Klasse muss stimmen", paramClassAr[i], paramClassAr2[i]);
-         }
+         // The full signature is the label, so that a failure also tells overloads apart.
+         Class<?>[] paramClassAr2 = checkRoundTrip(method.toString(), paramClassAr);
          // Looking up by name alone cannot tell overloads such as the wait methods of Object
          // apart, so the rebuilt types must also select the same overload.
          Method method2 = cls.getMethod(method.getName(), paramClassAr2);
@@ -78,6 +74,7 @@
       // objects. The wrapper, Date and String lines below check that ordinary fully qualified
       // names resolve too.
       assertEquals("Klasse muss stimmen", boolean.class, ClassUtils.getClassByName("boolean"));
+      assertEquals("Klasse muss stimmen", byte.class, ClassUtils.getClassByName("byte"));
       assertEquals("Klasse muss stimmen", char.class, ClassUtils.getClassByName("char"));
       assertEquals("Klasse muss stimmen", double.class, ClassUtils.getClassByName("double"));
       assertEquals("Klasse muss stimmen", float.class, ClassUtils.getClassByName("float"));
@@ -85,6 +82,7 @@
       assertEquals("Klasse muss stimmen", long.class, ClassUtils.getClassByName("long"));
       assertEquals("Klasse muss stimmen", short.class, ClassUtils.getClassByName("short"));
       assertEquals("Klasse muss stimmen", Boolean.class, ClassUtils.getClassByName(Boolean.class.getName()));
+      assertEquals("Klasse muss stimmen", Byte.class, ClassUtils.getClassByName(Byte.class.getName()));
       assertEquals("Klasse muss stimmen", Character.class, ClassUtils.getClassByName(Character.class.getName()));
       assertEquals("Klasse muss stimmen", Double.class, ClassUtils.getClassByName(Double.class.getName()));
       assertEquals("Klasse muss stimmen", Float.class, ClassUtils.getClassByName(Float.class.getName()));
@@ -102,9 +100,11 @@
 public void testReferenceClassNames() throws Throwable {
    log.info("");
    try {
-      // Each of the seven primitives listed must map to its wrapper class.
+      // Each of the eight primitives listed must map to its wrapper class.
       assertEquals("Klasse muss stimmen", Boolean.class,
          ClassUtils.getReferenceClass(boolean.class));
+      assertEquals("Klasse muss stimmen", Byte.class,
+         ClassUtils.getReferenceClass(byte.class));
       assertEquals("Klasse muss stimmen", Character.class,
          ClassUtils.getReferenceClass(char.class));
       assertEquals("Klasse muss stimmen", Double.class,
@@ -121,6 +121,50 @@
       log.error("", ex);
       throw ex;
    }
+}
+
+/**
+ * Round trip for every primitive and some reference types, each one plain and as an array of one
+ * to three dimensions. This does not depend on which signatures MyClass happens to declare.
+ */
+public void testArrayClasses() throws Throwable {
+   log.info("");
+   try {
+      Class<?>[] elementAr = {
+         boolean.class, byte.class, char.class, double.class,
+         float.class, int.class, long.class, short.class,
+         Byte.class, String.class, MyClass.class
+      };
+      for(Class<?> element : elementAr) {
+         // The index equals the number of dimensions, so the position in a failure message
+         // tells directly which array type is wrong.
+         Class<?>[] classAr = new Class<?>[4];
+         classAr[0] = element;
+         for(int i = 1; i < classAr.length; ++i) {
+            classAr[i] = Array.newInstance(classAr[i-1], 0).getClass();
+         }
+         checkRoundTrip(element.getName(), classAr);
+      }
+   } catch(Throwable ex) {
+      log.error("", ex);
+      throw ex;
+   }
+}
+
+/**
+ * Turns the classes into names and back. The number of entries must not change, and each class
+ * must come back as the identical Class object. The label names the case in failure messages.
+ * Returns the rebuilt classes.
+ */
+private static Class<?>[] checkRoundTrip(String label, Class<?>[] classAr) throws Throwable {
+   String[] nameAr = ClassUtils.toNames(classAr);
+   assertEquals("Anzahl der Namen muss stimmen: "+label, classAr.length, nameAr.length);
+   Class<?>[] classAr2 = ClassUtils.toClasses(nameAr);
+   assertEquals("Anzahl der Klassen muss stimmen: "+label, classAr.length, classAr2.length);
+   for(int i = 0; i < classAr.length; ++i) {
+      assertEquals("Klasse muss stimmen: "+label+" ["+i+"]", classAr[i], classAr2[i]);
+   }
+   return classAr2;
 }
 
 public static void main(String[] args) {
@@ -141,5 +185,13 @@
    public void method7(String[][] x, long[][] y, byte z) {}
    public void method8(MyClass mx, TestClassUtils xx) {}
    public void method9(MyClass[][][] mx) {}
+   // These overloads differ only in primitive or wrapper and in the number of dimensions.
+   public void method10(byte y) {}
+   public void method10(Byte y) {}
+   public void method10(byte[] y) {}
+   public void method10(Byte[] y) {}
+   public void method10(byte[][] y) {}
+   public void method10(Byte[][] y) {}
+   public void method11(Long j, Short s, Double d, Character c, Float f, Boolean b, Byte y) {}
 }
 }
